Every time the Tap SDK calls onAdShow on a native ad's interaction listener, the owning ad gets another impression notification. If the SDK reports a show again for the same ad, for example when its view is attached a second time, the impression is counted more than once. We want an opt-in way to build this listener so that only the first show is reported. It should also be possible to re-arm it when the ad is bound to a fresh view. The current behaviour, forwarding every show, must remain the default.

Right now onAdShow does one thing: it calls handleAdImpression(getNativeAd(this)). The static helper checks AdxConfigHelper.getLevel() and, when that is negative, calls notifyAdImpression on the ad. Nothing in the listener remembers that a show has already happened. Two onAdShow calls for one listener therefore mean two trips through handleAdImpression, and so potentially two impression notifications for a single ad. The class header describes exactly that: a show is turned into notifyAdImpression, with no limit.

Most of the ad's lifecycle probably lives in the owner. Elsewhere in the program, TapATNativeAd is built from a context, the SDK ad and an ad-native object, and then handed on as a BaseAd. I don't want to touch that constructor or its callers. The listener is the place where shows arrive, so it is the natural place to decide whether a repeated show counts. I'll keep the one-argument constructor, with its meaning unchanged. It will delegate to a new two-argument constructor that takes a boolean, reportImpressionOnce, and passes false. Whatever builds the listener today keeps getting a listener that forwards every show.

The state is a final boolean for the option and a private volatile boolean impressionReported. In onAdShow, when reportImpressionOnce is true, I check impressionReported and set it inside a synchronized block on the listener. Two show callbacks arriving close together cannot both pass the check. The second one returns early instead of reaching handleAdImpression. When the option is false, the block is skipped entirely and the method behaves exactly as it does now.

I also considered putting the once-only logic into handleAdImpression. That helper is static, takes a plain Object, and is gated on AdxConfigHelper.getLevel(). Its whole shape is one guard check and one call, and it has no access to per-listener state without changing its signature. The guard checks in all three helpers stay as they are. The new logic sits in the instance method, ahead of the existing call.

There is a subtlety here. The flag records that a show was forwarded to handleAdImpression, not that notifyAdImpression actually ran. If getLevel() returns zero or a positive number, the helper does nothing. Even so, the first show still marks the listener as reported, and later shows are dropped. I think that is acceptable: the option means "forward at most one show", and the guard outcome is not something the listener should second-guess. The field comment says precisely this, so nobody reads it as "an impression was notified".

Re-arming matters because an ad may be bound to a new view and legitimately earn a new impression. So I add resetImpression, a synchronized package-private method that clears the flag. The owning ad, which sits in the same package, can call it when it renders again. I also add isImpressionReported, which reads the volatile flag, so the owner or a test can ask whether the one allowed show has been used. When reportImpressionOnce is false, onAdShow never sets the flag. isImpressionReported then stays false, and resetImpression is harmless. Both Javadoc comments say so.

The click paths are untouched. onAdClick and onAdCreativeClick keep their state-string loops exactly as written, with fetch, notify and return in the same cases. Every click still goes through handleAdClicked with its getLevel() <= 0 check. The existing comment about clicks being reported at level 0 while impressions are not remains true, so it needs no change. The header comment does need mending, because "turning a show into notifyAdImpression" is no longer the whole story. It gains a sentence saying that, when the listener is built to report impressions once, only the first show is forwarded until the impression is reset.

Here is an example with the one-argument constructor. The SDK calls onAdShow twice, and getLevel() and AdErrorHelper.getMask() are negative throughout. Today that gives two notifyAdImpression calls on the ad, and after the change it still gives two, since reportImpressionOnce is false. With the two-argument constructor and true, the first onAdShow sets impressionReported to true and reaches handleAdImpression, giving one notification. The second finds the flag set and returns, so there is still only one notification. If resetImpression is called in between, the second show is forwarded as well, giving two.

A second case covers the guard. The listener is built with true, and getLevel() is zero during the first show. The first onAdShow sets the flag and calls handleAdImpression, which does nothing because zero is not negative. A later show, even with a negative level, returns early. isImpressionReported reports true in both cases, which matches the documented meaning of forwarding rather than notification.

A test next to the existing adapter tests should cover all of this. With the one-argument constructor, two shows forward twice and isImpressionReported stays false. With true, two shows forward once and isImpressionReported turns true. After resetImpression, the flag clears and the next show is forwarded again. Clicks through either callback are unaffected by the option. Each of these can be checked by counting calls on a mocked TapATNativeAd, with the guard helpers arranged to pass.

No other file has to change for this to compile. The existing constructor keeps its signature, the listener class keeps its name, and the fields other code may read keep theirs. Deciding where the owning ad opts in and when it calls resetImpression is a follow-up in TapATNativeAd. This listener change only makes that choice possible.

@@ -1,6 +1,8 @@
 /*
  * Forwards a TapFeedAd's interaction callbacks to the owning TapATNativeAd, turning a show into
- * notifyAdImpression and either click callback into notifyAdClicked. Each click method runs a loop
+ * notifyAdImpression and either click callback into notifyAdClicked. When built to report
+ * impressions once, only the first show is forwarded until the impression is reset. Each click
+ * method runs a loop
  * that switches on KuaishouUtil.resolveKey of a state string, with one case fetching the ad, one
  * notifying and one returning. Each static helper checks one guard value before touching the
  * object it is given.
@@ -21,12 +23,37 @@
      */
     final TapATNativeAd nativeAd;
 
+    /**
+     * When true, only the first onAdShow after construction or after the last resetImpression is
+     * forwarded; later shows are dropped so a repeated show does not count twice.
+     */
+    final boolean reportImpressionOnce;
+
+    /**
+     * Set once onAdShow has forwarded a show while reportImpressionOnce is true. It records the
+     * forwarding, not whether the impression helper's guard let the notification through.
+     */
+    private volatile boolean impressionReported;
+
     TapATNativeAd$3(TapATNativeAd tapATNativeAd) {
+        this(tapATNativeAd, false);
+    }
+
+    TapATNativeAd$3(TapATNativeAd tapATNativeAd, boolean reportImpressionOnce) {
         this.nativeAd = tapATNativeAd;
+        this.reportImpressionOnce = reportImpressionOnce;
     }
 
     @Override // com.tapsdk.tapad.TapFeedAd.AdInteractionListener
     public final void onAdShow() {
+        if (reportImpressionOnce) {
+            synchronized (this) {
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
+            }
+        }
         handleAdImpression(getNativeAd(this));
     }
 
@@ -74,6 +101,22 @@
         }
     }
 
+    /**
+     * Whether a show has already been forwarded while reporting impressions once. Always false
+     * when this listener forwards every show.
+     */
+    final boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * Re-arms the impression so the next onAdShow is forwarded again, for an ad bound to a fresh
+     * view. Has no effect when every show is forwarded anyway.
+     */
+    final synchronized void resetImpression() {
+        impressionReported = false;
+    }
+
     // Each helper below only acts when its runtime guard value passes the check.
     public static void handleAdImpression(Object obj) {
         if (AdxConfigHelper.getLevel() < 0) {
